The cart key rule (first variation id if set, otherwise the product id) is written out twice: once for merging quantities and once for serialising. A comment warns that the two copies must stay identical, or merged quantities and stored ids diverge. The rule should live in a single place.

In `saveProductsOnCart`, each incoming `ProductCart` gets a key inside the inner loop over the stored cart. The key is the id of the first variation when the option has variations and that id is non-null, otherwise the item's own id. `convertProductListOnString` repeats the same condition, word for word, to choose the JSON key and the stored "id". The comment there already admits the risk: if someone changes one copy and not the other, the merge matches on one key and the save writes under another. The duplication is the whole problem. The merge loop has a smaller awkwardness too. It recomputes the same incoming key once for every stored item, although the key depends only on `i`.

I want a small private helper that returns the key for a `ProductCart`, and both methods should call it. The merge should compute the key once per incoming item, before the inner loop. I prefer one helper over a shared constant or a comment cross-reference because the rule is a condition, not a value. Keeping it in one method is the only way the two uses cannot drift apart. The stale comment in `convertProductListOnString` should then point to the shared rule instead of warning about a copy.

For example, take an incoming item with id "7" whose first variation has id "12". Today both copies yield "12", and after the change the helper yields "12" for both. An item with no option and id "7" gives "7" in both cases. The stored format, the keys and the merge results stay the same.

One edge case: with an empty stored cart, the merge today never evaluates the key at all, while the new code evaluates it once per incoming item. If that evaluation throws, for instance on a null variations list, the result does not change. `convertProductListOnString` evaluates the identical condition on the same items a moment later, so the exception lands in the same catch block. The method still returns false and writes nothing. A null key still fails at `productId.equals`, or at `jsonObject.put` when the stored cart is empty, as it does now. A test should pin down that a variation-keyed item and a plain item both merge quantities and round-trip under the expected ids.

@@ -148,17 +148,8 @@
            productsOnCart = getProductOnCart(activity);
            for (ProductCart i : products) {
                boolean alreadyOnCart = false;
+               String productId = getCartKey(i);
                for (ProductCart j : productsOnCart) {
-                   String productId = null;
-                   if (i.getOption() != null && i.getOption().getVariations().size() > 0 && i.getOption().getVariations().get(0).getId() != null) {
-                       productId = i.getOption().getVariations().get(0).getId();
-                   }
-                   else
-                   {
-                       productId = i.getId();
-                   }
-
-
                    if (productId.equals(j.getId())) {
                        // Quantities add up. For example, a stored item with key "7" and quantity 2
                        // plus an incoming one with key "7" and quantity 3 gives 5. Incoming
@@ -190,6 +181,21 @@
    }
 
     /**
+     * Key under which a cart item is merged and stored: the id of its first variation when
+     * that id is set, otherwise the id of the product
+     * @param item
+     * @return
+     */
+    private String getCartKey(ProductCart item) {
+        if (item.getOption() != null && item.getOption().getVariations().size() > 0 && item.getOption().getVariations().get(0).getId() != null) {
+            // This product has a variation
+            return item.getOption().getVariations().get(0).getId();
+        }
+        // Use the ID of the product
+        return item.getId();
+    }
+
+    /**
      * Convert list products to a serielized JSON string
      * @param products
      * @throws Exception
@@ -199,19 +205,8 @@
         JSONObject jsonObject = new JSONObject();
        for(ProductCart item : products) {
            int quantity = item.getQuantity();
-           String productID = null;
-
-           // Must match the key rule in saveProductsOnCart, or merged quantities and stored ids
-           // diverge.
-           if (item.getOption() != null && item.getOption().getVariations().size() > 0 && item.getOption().getVariations().get(0).getId() != null) {
-             // This product has a variation
-               productID = item.getOption().getVariations().get(0).getId();
-           }
-           else
-           {
-              // Use the ID of the product
-                productID = item.getId();
-           }
+           // Same key rule as the merge in saveProductsOnCart
+           String productID = getCartKey(item);
 
 
            JSONObject obj = new JSONObject();
